Every verification request currently sits for a flat five seconds before anything happens, even when the SDK is long since ready. The opposite case is also uncovered: nothing holds the request back until the device identifier is known, which matters when that identifier arrives late from the identifier library. A request should go out as soon as the app id is set, the SDK reports itself initialized and the identifier question has been answered. Five seconds should become the most a request waits. Once that time runs out, the outcome should match today's: the same checks and the same log lines.

Today verifyUser stores the listener and calls sendEmptyMessageDelayed with HANDLE_VERIFY_USER and timeoutMillis, which is 5000. Nothing reaches the handler before five seconds have passed. At that point handleMessage checks SdkConfig.appId, then SdkConfig.initialized, and calls VerifyClient.request only if both pass. The field's own comment calls it a fixed delay. So the delay is a wait, not a timeout.

The delay plausibly exists because things become ready asynchronously. VerifyClient.prepare probably sets SdkConfig.initialized at some later point. The identifier from MdidSdkHelper.InitSdk arrives through OnSupport, possibly after initSdk has returned, as the existing comment admits. A fixed five seconds is a guess on both sides. When everything is ready after a few hundred milliseconds, the user still waits the full five seconds. When the identifier arrives later than initialization, nothing in the handler notices, and SdkConfig.oaid may still be empty when VerifyClient.request runs. That request probably reads SdkConfig.oaid, though that still has to be checked.

I want the wait to end on readiness, with the 5000 ms turned into an upper bound. Readiness means three things: a non-empty SdkConfig.appId, SdkConfig.initialized being true, and the identifier having been answered. The first two are exactly what the handler already checks, so a ready request always passes those checks and goes to VerifyClient.request. The third needs new state. It tracks whether the identifier library has answered, not whether it returned a value. An empty answer is still an answer, and waiting on it would only burn the whole timeout.

For that third condition I add a volatile boolean, oaidResolved. initSdk sets it right away when PrefsReader returns a non-empty stored value. In that branch the library is skipped entirely, so nothing is left to wait for. Otherwise OnSupport sets it after its existing body, whether or not supplier was null or the OAID was empty. The callback may run on a library thread while the handler reads the flag on the main looper, which is why it is volatile. The existing if on the stored value becomes an if/else so the fast path can set the flag. The library branch itself does not change.

For the waiting, I considered keeping a single delayed message and removing it early from the OnSupport callback. That only covers the identifier, though. SdkConfig.initialized belongs to another class, and nothing here is told when it flips. Polling on the main looper covers all three conditions with one mechanism. It also keeps every check on the main thread where they run today. The interval is a new constant, pollIntervalMillis, set to 200. That is short enough to feel immediate and cheap enough to cost nothing over five seconds.

Each verifyUser call now computes its own deadline, SystemClock.uptimeMillis() plus timeoutMillis. I use uptime because Handler scheduling is measured in uptime, so deadline and delays stay consistent. The deadline travels as the message's obj through obtainMessage, and the first message is sent without delay. This needs the android.os.SystemClock import. Carrying the deadline in the message keeps several concurrent calls independent. Today each call posts its own message and each message produces one outcome; that stays so. Each wait still reads the listener field when it ends, so the most recent listener still receives every request. I keep that on purpose and adjust the comment only to speak of waits instead of posted messages.

In handleMessage I compute remaining as the deadline minus the current uptime. If remaining is positive and the SDK is not ready, the handler posts a fresh message with the same obj. Its delay is the smaller of pollIntervalMillis and remaining, so a wait never overshoots its deadline by a poll step. Then it breaks. I build a new message from msg.obj rather than resending msg itself, because the looper recycles msg after dispatch. Otherwise execution falls through to the unchanged checks. When the request is ready, they pass and VerifyClient.request runs. When the deadline has passed, they behave exactly as today: "appId is invalid!" or "not init!" is logged, or the request is made if things happen to be fine.

The readiness test lives in a small private method, isReadyToVerify. It combines TextUtils.isEmpty on SdkConfig.appId, SdkConfig.initialized, and oaidResolved. The anonymous Handler can call it as an outer private method.

Take a first example. The OAID is stored from an earlier launch, the app calls initSdk, initWithAppId and verifyUser at time 0, and SdkConfig.initialized becomes true at about 300 ms. Today VerifyClient.request runs at 5000 ms. With the polling, the first check at about 0 finds initialized still false, the checks at 200 find the same, and the check at about 400 finds everything ready. The request then runs at roughly 400 ms.

Now a second example. Same setup, but release is called at 1000 ms. Today the message is delivered at 5000 ms, appId is null, and "appId is invalid!" is logged. With polling, every check after 1000 ms fails readiness because appId is empty, so the wait continues until its deadline. At 5000 ms remaining is no longer positive, the unchanged checks run, and the same line is logged at the same moment. If initWithAppId runs again before the deadline, the request proceeds with the new app id. That also matches today, where the check at delivery would see the new value.

Edge cases follow from the same rules. If initSdk is never called, oaidResolved stays false. Requests then wait the full timeout and meet the old checks, just as today. If InitSdk returns an error code and the callback never comes, the same happens: five seconds, then the old behaviour. The return code still drives no branch. I extend its comment to say that a missing callback means the full wait, and the comment above InitSdk now says requests wait for the callback up to timeoutMillis. release leaves oaidResolved alone, in line with its comment that the OAID stays set.

Several comments become false and need mending. The class header describes the fixed delayed message. The timeoutMillis comment calls it a fixed delay. The handler's comment says checks run on delivery, with a release inside the 5000 ms window turning the request into a log line. That last effect still holds, but now the request stays waiting until its deadline. I rewrite each of these to describe the bounded wait.

A test should use a controllable looper, for example a paused main looper under Robolectric. It should pin down that VerifyClient.request is called well before 5000 ms once appId, initialized and the resolved identifier are all in place. It should pin down that nothing is requested and nothing is logged before 5000 ms while the identifier callback is pending. A release inside the window should still yield "appId is invalid!" at the deadline and no request. Finally, two verifyUser calls should produce two requests that both go to the second listener.

@@ -2,9 +2,12 @@
  * Keeps the shared SDK state in SdkConfig and runs verification through VerifyClient. initSdk
  * loads the device identifier from preferences, or from the MdidSdkHelper callback when none is
  * stored, and saves a fresh one for later launches. initWithAppId stores the context and app id
- * and prepares VerifyClient. verifyUser saves the listener and posts a delayed main-thread
- * message, and the handler calls VerifyClient.request only if an app id is set and
- * SdkConfig.initialized is true at that moment. release clears the values that this check reads.
+ * and prepares VerifyClient. verifyUser saves the listener and starts a main-thread wait that
+ * ends as soon as an app id is set, SdkConfig.initialized is true and the device identifier has
+ * been answered, or at the latest after timeoutMillis. When the wait ends early the handler calls
+ * VerifyClient.request at once; when it runs out, the handler calls it only if an app id is set
+ * and SdkConfig.initialized is true at that moment. release clears the values that this check
+ * reads.
  */
 package com.obnevia.verify;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,10 +34,20 @@
 
 public class IdentifyManager {
     /**
-     * A fixed delay before the verify message is handled, not a limit on how long verification may
-     * take.
+     * The longest time a verify request waits for the SDK to become ready before it is handled
+     * anyway. It is not a limit on how long verification itself may take.
      */
     private final int timeoutMillis = 5000;
+    /**
+     * How often a waiting verify request checks again whether the SDK is ready.
+     */
+    private final int pollIntervalMillis = 200;
+    /**
+     * Set once the device identifier is known for this launch: either read from preferences or
+     * answered by the identifier library, even when that answer is empty. Written from the
+     * library's callback thread and read on the main thread.
+     */
+    private volatile boolean oaidResolved = false;
     private static IdentifyManager instance;
     public IdentifyListener listener;
 
@@ -51,7 +65,10 @@
         Logger.i("onCreateApplication...." + (context instanceof Application));
         // A stored non-empty value skips the identifier library completely on this launch.
         SdkConfig.oaid = PrefsReader.read(context, "xcliq", "iap", null, 1);
-        if(TextUtils.isEmpty(SdkConfig.oaid)) {
+        if(!TextUtils.isEmpty(SdkConfig.oaid)) {
+            // Nothing is left to wait for, so pending verify requests may go ahead.
+            oaidResolved = true;
+        } else {
             try {
                 // A failure here is only printed; InitSdk is still attempted.
                 JLibrary.InitEntry(context);
@@ -60,7 +77,7 @@
             }
 
             // The callback may arrive after initSdk returns, so SdkConfig.oaid can stay empty
-            // until it does.
+            // until it does; verify requests wait for it for up to timeoutMillis.
             int result = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
@@ -73,9 +90,13 @@
                         }
                         Logger.d("oaid:"  + SdkConfig.oaid);
                     }
+                    // The library has answered, with or without a usable value, so waiting
+                    // verify requests stop waiting for it.
+                    oaidResolved = true;
                 }
             });
-            // The return code is only logged; no branch depends on it.
+            // The return code is only logged; no branch depends on it. If the callback never
+            // comes, verify requests wait the full timeoutMillis.
             Log.d(this.getClass().getSimpleName(),"return value: "+result);
         }
     }
@@ -100,9 +121,10 @@
             Logger.i("listener is null!");
         } else {
             this.listener = listener;
-            // Each call posts one more message. All of them read the listener field when they are
-            // delivered, so the most recent listener receives every request.
-            handler.sendEmptyMessageDelayed(HANDLE_VERIFY_USER, timeoutMillis);
+            // Each call starts one more wait with its own deadline. All of them read the listener
+            // field when they end, so the most recent listener receives every request.
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            handler.sendMessage(handler.obtainMessage(HANDLE_VERIFY_USER, deadline));
         }
     }
 
@@ -115,8 +137,18 @@
     }
 
     /**
-     * Checks run when the message is delivered, not when it is posted, so release within the 5000
-     * ms window turns the request into a log line.
+     * True when a waiting verify request can be handled without running into one of the final
+     * checks in the handler.
+     */
+    private boolean isReadyToVerify() {
+        return !TextUtils.isEmpty(SdkConfig.appId) && SdkConfig.initialized && oaidResolved;
+    }
+
+    /**
+     * Each verify message carries its deadline and is handled again every pollIntervalMillis until
+     * the SDK is ready or the deadline has passed. The final checks run at that point, not when
+     * verifyUser is called, so release within the 5000 ms window keeps the request waiting until
+     * its deadline, where it turns into a log line unless initWithAppId runs again in time.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -124,6 +156,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HANDLE_VERIFY_USER:
+                    long deadline = (Long) msg.obj;
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining > 0 && !isReadyToVerify()) {
+                        // Still waiting: look again shortly, but never past the deadline.
+                        sendMessageDelayed(obtainMessage(HANDLE_VERIFY_USER, msg.obj),
+                                Math.min(pollIntervalMillis, remaining));
+                        break;
+                    }
                     if(TextUtils.isEmpty(SdkConfig.appId)) {
                         Logger.i("appId is invalid!");
                     } else if(!SdkConfig.initialized) {
